The tests for the user and role screens promise to check each step both on screen and in the server's records, but several steps are checked on one side only or not at all. A refused invitation, an empty role name and an offline attempt stop at the toast. Deactivating a user and deleting a role are never checked before the confirmation. The list tests never look at the records. Please close these gaps, cover more searches, and check that saved values come back when a user or role is reopened. No existing check may become weaker.

The opening comment says that each step is checked twice, once in the texts on screen and once in the server's records. Several tests do less than that. The weakest places are the steps where the app refuses something or asks first. There the present lines compare a toast, or go straight on to Yes, and never ask the server whether something was stored anyway.

The duplicate-name refusal in inviteUser shows the problem. With "bob" and "RAY" in the form, the present lines expect "A user with this name is already invited" and then type the next name. If the server stored the second user and the app still showed that toast, this point of the test would pass. The new lines require that the form is still open, that no record carries the refused address, that Bob's record keeps its own address, and that zero mails went to the refused address.

Deactivating Dan has the same gap in another form. The comment says that the server reports isActive false only after Yes, yet the only check comes after Yes. If the switch sent the update at once and the dialog were mere decoration, the test would stay green. I read the flag twice: after the click on the switch it must still be true, and after Yes it must be false. Deleting Auditor gets the same treatment, with a check that the role is still in the records while the dialog waits.

These checks need the same lookup again and again: the one user with a given first name, or the one role with a given title. The present code already spells it out as users().single or roles().single in several places. I therefore put the lookups next to users() and roles() and use them for the old checks as well. The new user lookup still relies on single, so a missing or duplicated record fails the test immediately, just as the inline version does.

For the flags I want a comparison that shows the whole situation at once. A map from first name to isActive does this: for the three invited users of the list test it should be Zoe true, Al true, Cy false. A missing record shows up as a missing key and a wrong flag as a wrong value. The map is limited to the names a test asks for, because the list may also contain the admin account, and I do not want to depend on that.

The user list test ends after searching for "y", which gives Cy and Al. I extend it with "moss", which should leave only Cy, and "zo", which should leave only Zoe. A query that matches nobody must give an empty list, and an empty query must bring back Zoe, Cy and Al in the descending order that was already chosen. That last step catches a search that loses the sort direction when it is cleared. The records are compared at the end, after all the sorting and searching, so one check covers the whole sequence.

The role list gets the same extension. "er" gives Picker and Manager today. "Aud" should give only Auditor, and clearing the box should give Picker, Manager and Auditor again. Afterwards each of the three titles must have exactly one record on the server, and that record must be active. I keep the two list tests separate instead of sharing one search routine, because the expected lists are easier to read next to the query that produces them.

In the offline part of the Dan test, the present lines check only "No network connection". I put the new checks after the network is switched on again, because the helpers may go through the same switch, and a failing request would then say nothing about the app. At that point the edit screen must still be open, Dan must hold no permissions, and only the seeded mail may exist. The empty permission list is probably what the server sends for a fresh invite. I infer this from the later check, where create-item is his only permission after one grant.

A successful save also has a screen side that nobody checks. The present lines find "R-7" in the record and reopen Dan, but go straight to the switch. I add a check that "R-7" is among the texts of the reopened screen. This assumes that AppRunner.texts() includes the contents of input fields, which is probably so but should be confirmed when the test first runs. After the deactivation the record must still hold "R-7", so switching a user off does not wipe his other data.

For role permissions, the visible label alone does not tell me whether a switch is on. I use the behaviour instead. Auditor is saved with edit-item granted and create-item not granted. If I reopen the role and click Create items once more, create-item should be added. If the permission screen opened with everything switched on instead of the stored state, that click would send create-item off again, and the test would fail. I compare sets, so every other permission must survive the second save and the order does not matter.

The empty-name step compares the toast and nothing more. I read the role titles before the click and compare them with the titles afterwards. I do not spell out the expected list, because the server may create roles of its own for a new account, and the comparison works either way. A role stored with an empty title would appear as an additional entry and fail the check.

The Picker steps have a subtler gap. The deactivation is refused, but the active flag is read only after the rename has been saved, so a flag that was switched off and then restored by the save would go unnoticed. I read the flag directly after the toast as well. For the rename I remember the role's id first and require that Pickers has the same id and that no role called Picker remains. An app that created a second role instead of renaming the first would pass the present check on the records, but not the new one.

The success path of inviteUser becomes stricter too. Today "Eve" only has to appear somewhere on the list screen, and some record has to match the address and the first name. The new lines expect Bob and then Eve on screen, in the order they were invited, and exactly one Eve in the records with the address from the form. Both users must be active, and Bob must still have received only one mail, so the attempt to invite his namesake did not notify him either.

I leave some things alone on purpose. I do not press the negative button of the confirmation dialogs, because the tests use only Yes and I would be guessing at the other label. I also do not check the user list after Dan is deactivated, because I do not know which screen is open once the dialog closes. The new checks stay with labels, ids and endpoints that these tests already use, so a failure should point at the app and not at a wrong guess in the test. The opening comment also needs a sentence about refused and unconfirmed steps, so that the next person who adds one knows to check the records there as well.

@@ -1,6 +1,8 @@
 /*
  * Drives the user and role screens as a signed-in admin and checks each step twice: once in the
- * texts on screen and once in the server's own records. Each test calls userTab first, and its
+ * texts on screen and once in the server's own records. A step that the app refuses, or that still
+ * waits for a confirmation, is checked on the server too, since it must leave the records alone.
+ * Each test calls userTab first, and its
  * seed lambda creates invites, roles and updates through the same post, get and invite helpers
  * that the assertions use later, so the lists open already filled. Those helpers send whatever
  * token LocalRepository holds at the moment they run. mails counts invitation messages written to
@@ -55,6 +57,25 @@
      */
     private fun users() = post("user-management/list")["data"].asJsonArray.map { it.asJsonObject }
 
+    /**
+     * The server's record of one user. single throws unless exactly one user has this first name,
+     * so the lookup also proves that the record is there once.
+     */
+    private fun user(first: String) = users().single { it["first_name"].asString == first }
+
+    /**
+     * The isActive flag of each named user. A name without a record is missing from the map, and
+     * users who are not named are left out.
+     */
+    private fun activeByName(vararg firsts: String) = users().filter { it["first_name"].asString in firsts }
+        .associate { it["first_name"].asString to it["isActive"].asBoolean }
+
+    /**
+     * The permission codes of one user. This endpoint returns them under message rather than data.
+     */
+    private fun permissionsOf(first: String) =
+        codes(AppRunner.get("user-management/${user(first)["id"]}/permissions", token)["message"])
+
     private fun invite(email: String, first: String, last: String) =
         post("user/invite-user", "email" to email, "first_name" to first, "last_name" to last)
 
@@ -73,8 +94,7 @@
             invite("zoe@example.com", "Zoe", "Adams")
             invite("al@example.com", "Al", "Young")
             invite("cy@example.com", "Cy", "Moss")
-            // single throws unless exactly one user is named Cy.
-            post("user-management/update", "id" to users().single { it["first_name"].asString == "Cy" }["id"].asInt, "status" to false)
+            post("user-management/update", "id" to user("Cy")["id"].asInt, "status" to false)
         }
         AppRunner.click(R.id.vUserFragmentButtonManageUsers)
         assertTrue(AppRunner.current is ManageUsersActivity)
@@ -103,6 +123,20 @@
         // stays.
         AppRunner.type(R.id.search_src_text, "y")
         assertEquals(listOf("Cy", "Al"), names())
+        // A whole last name narrows the list to Cy, and the start of a first name to Zoe.
+        AppRunner.type(R.id.search_src_text, "moss")
+        assertEquals(listOf("Cy"), names())
+        AppRunner.type(R.id.search_src_text, "zo")
+        assertEquals(listOf("Zoe"), names())
+        // Without a match the list is empty; clearing the box brings back all three, still
+        // descending.
+        AppRunner.type(R.id.search_src_text, "qq")
+        assertEquals(emptyList<String>(), names())
+        AppRunner.type(R.id.search_src_text, "")
+        assertEquals(listOf("Zoe", "Cy", "Al"), names())
+
+        // Filtering, sorting and searching leave the records alone: only Cy is inactive.
+        assertEquals(mapOf("Zoe" to true, "Al" to true, "Cy" to false), activeByName("Zoe", "Al", "Cy"))
     }
 
     @Test
@@ -120,14 +154,25 @@
         AppRunner.type(R.id.vInviteUserActivityLastName, "RAY")
         AppRunner.click(R.id.vInviteUserActivityButtonInvite)
         assertEquals("A user with this name is already invited", AppRunner.toast())
+        // The form stays open, and the refused invitation leaves neither a record nor a mail. The
+        // Bob who was invited first keeps his own email.
+        assertTrue(AppRunner.current is InviteUserActivity)
+        assertTrue(users().none { it["email"].asString == "robert@example.com" })
+        assertEquals("bob@example.com", user("Bob")["email"].asString)
+        assertEquals(0, mails("robert@example.com"))
 
         // Only the names change; the email typed earlier stays in the form.
         AppRunner.type(R.id.vInviteUserActivityFirstName, "Eve")
         AppRunner.type(R.id.vInviteUserActivityLastName, "Hart")
         AppRunner.click(R.id.vInviteUserActivityButtonInvite)
         assertEquals("Invitation sent", AppRunner.toast())
-        assertTrue(AppRunner.current is ManageUsersActivity && "Eve" in AppRunner.texts())
-        assertTrue(users().any { it["email"].asString == "robert@example.com" && it["first_name"].asString == "Eve" })
+        assertTrue(AppRunner.current is ManageUsersActivity)
+        // Both are listed in the order they were invited.
+        assertEquals(listOf("Bob", "Eve"), AppRunner.texts().filter { it in listOf("Bob", "Eve") })
+        assertEquals("robert@example.com", user("Eve")["email"].asString)
+        assertEquals(mapOf("Bob" to true, "Eve" to true), activeByName("Bob", "Eve"))
+        // Bob has only the mail from the seed; the refused attempt did not write to him again.
+        assertEquals(1, mails("bob@example.com"))
         assertEquals(1, mails("robert@example.com"))
     }
 
@@ -144,6 +189,11 @@
         AppRunner.click(R.id.vEditUserActivityEditPermissions)
         assertEquals("No network connection", AppRunner.toast())
         AppRunner.network(true)
+        // The edit screen is still open, and the failed attempt changed nothing: Dan has no
+        // permissions and only the mail from the seed.
+        assertTrue(AppRunner.current is EditUserActivity)
+        assertEquals(emptyList<String>(), permissionsOf("Dan"))
+        assertEquals(1, mails("dan@example.com"))
 
         AppRunner.click(R.id.vEditUserAcivityButtonResendInvitation)
         assertEquals("User reinvited", AppRunner.toast())
@@ -157,17 +207,21 @@
         AppRunner.type(R.id.vEditUserActivityReference, "R-7")
         AppRunner.click(R.id.vEditUserAcivityButtonSave)
         assertTrue(AppRunner.current is ManageUsersActivity)
-        val dan = users().single { it["first_name"].asString == "Dan" }
-        assertEquals("R-7", dan["reference"].asString)
-        // This endpoint returns the permissions under message rather than data.
-        assertEquals(listOf("create-item"), codes(AppRunner.get("user-management/${dan["id"]}/permissions", token)["message"]))
+        assertEquals("R-7", user("Dan")["reference"].asString)
+        assertEquals(listOf("create-item"), permissionsOf("Dan"))
 
         AppRunner.clickText("Dan")
+        // The reopened screen shows the reference that was saved.
+        assertTrue(AppRunner.current is EditUserActivity)
+        assertTrue("R-7" in AppRunner.texts())
         // Switching Dan off asks for confirmation; the server reports isActive false only after
         // Yes.
         AppRunner.click(R.id.vEditUserAcivitySwitchIsActive)
+        assertTrue(user("Dan")["isActive"].asBoolean)
         AppRunner.clickText("Yes")
-        assertFalse(users().single { it["first_name"].asString == "Dan" }["isActive"].asBoolean)
+        assertFalse(user("Dan")["isActive"].asBoolean)
+        // Only the flag changes; the reference is still there.
+        assertEquals("R-7", user("Dan")["reference"].asString)
     }
 
     /**
@@ -181,6 +235,18 @@
     private fun role(title: String) = post("roles", "title" to title)["data"].asJsonObject["id"].asInt
 
     private fun roles() = AppRunner.get("roles", token)["data"].asJsonArray.map { it.asJsonObject }
+
+    /**
+     * The server's record of one role. single throws unless exactly one role has this title.
+     */
+    private fun roleTitled(title: String) = roles().single { it["title"].asString == title }
+
+    /**
+     * The permission codes of one role, which the list does not need and the role's own endpoint
+     * returns under data.permissions.
+     */
+    private fun grantedTo(title: String) =
+        codes(AppRunner.get("roles/${roleTitled(title)["id"]}", token)["data"].asJsonObject["permissions"])
 
     @Test
     fun rolesListSearchSort() {
@@ -206,6 +272,17 @@
         // "er" occurs in Picker and Manager but not in Auditor, and the descending order holds.
         AppRunner.type(R.id.search_src_text, "er")
         assertEquals(listOf("Picker", "Manager"), titles())
+        AppRunner.type(R.id.search_src_text, "Aud")
+        assertEquals(listOf("Auditor"), titles())
+        // Without a match the list is empty; clearing the box brings back all three, still
+        // descending.
+        AppRunner.type(R.id.search_src_text, "qq")
+        assertEquals(emptyList<String>(), titles())
+        AppRunner.type(R.id.search_src_text, "")
+        assertEquals(listOf("Picker", "Manager", "Auditor"), titles())
+
+        // Sorting and searching leave the records alone: each role is there once and active.
+        listOf("Picker", "Auditor", "Manager").forEach { assertTrue(roleTitled(it)["is_active"].asBoolean) }
     }
 
     @Test
@@ -215,14 +292,16 @@
         userTab("roleedit@example.com") {
             invite("dan@example.com", "Dan", "Cole")
             val picker = role("Picker")
-            post("user-management/update", "id" to users().single { it["first_name"].asString == "Dan" }["id"].asInt,
+            post("user-management/update", "id" to user("Dan")["id"].asInt,
                 "assigned_role_ids" to JsonArray().apply { add(picker) })
         }
         AppRunner.click(R.id.vUserFragmentButtonRoles)
         AppRunner.click(R.id.vRolesActivityAddRole)
-        // Saving with an empty name only shows a toast.
+        // Saving with an empty name only shows a toast; the server has the same roles as before.
+        val titlesBefore = roles().map { it["title"].asString }
         AppRunner.click(R.id.vEditRoleActivityButtonSave)
         assertEquals("Please fill in the name", AppRunner.toast())
+        assertEquals(titlesBefore, roles().map { it["title"].asString })
         AppRunner.type(R.id.vEditRoleActivityRoleName, "Auditor")
         AppRunner.click(R.id.vEditRoleActivityButtonEditRolePermissions)
         // After this click the server lists edit-item but not create-item for Auditor. So Create
@@ -231,21 +310,36 @@
         AppRunner.clickText("Save")
         AppRunner.click(R.id.vEditRoleActivityButtonSave)
         assertTrue("Auditor" in AppRunner.texts())
-        val auditor = roles().single { it["title"].asString == "Auditor" }
-        val granted = codes(AppRunner.get("roles/${auditor["id"]}", token)["data"].asJsonObject["permissions"])
+        val granted = grantedTo("Auditor")
         assertTrue("edit-item" in granted && "create-item" !in granted)
 
+        // Reopened, the permissions start from what was saved: one more click on Create items
+        // turns it on, and every other permission stays granted.
+        AppRunner.clickText("Auditor")
+        AppRunner.click(R.id.vEditRoleActivityButtonEditRolePermissions)
+        AppRunner.clickText("Create items")
+        AppRunner.clickText("Save")
+        AppRunner.click(R.id.vEditRoleActivityButtonSave)
+        assertEquals(granted.toSet() + "create-item", grantedTo("Auditor").toSet())
+
+        val pickerId = roleTitled("Picker")["id"].asInt
         AppRunner.clickText("Picker")
         AppRunner.click(R.id.vEditRoleActivitySwitchActive)
         // The refusal leaves the screen open, so the rename and save still go ahead and the role
-        // stays active.
+        // stays active, both right after the refusal and after the save.
         assertEquals("The role is in use and cannot be deactivated", AppRunner.toast())
+        assertTrue(roleTitled("Picker")["is_active"].asBoolean)
         AppRunner.type(R.id.vEditRoleActivityRoleName, "Pickers")
         AppRunner.click(R.id.vEditRoleActivityButtonSave)
-        assertTrue(roles().any { it["title"].asString == "Pickers" && it["is_active"].asBoolean })
+        assertTrue(roleTitled("Pickers")["is_active"].asBoolean)
+        // The same id shows that the role was renamed, not created a second time.
+        assertEquals(pickerId, roleTitled("Pickers")["id"].asInt)
+        assertTrue(roles().none { it["title"].asString == "Picker" })
 
         AppRunner.clickText("Auditor")
         AppRunner.click(R.id.vEditRoleActivityButtonDelete)
+        // Deleting asks for confirmation; until Yes the server keeps the role.
+        assertTrue(roles().any { it["title"].asString == "Auditor" })
         AppRunner.clickText("Yes")
         assertTrue(roles().none { it["title"].asString == "Auditor" })
         // startsWith "Pick" would match both Picker and Pickers. The single result therefore
